The browser tool always opens the same address, whatever object or event it is started on, so an administrator cannot point it at a page about the item in question. Let the configured URL contain `{object}` for the application object's name and `{event:N}` for the Nth entry of the event data, counted from 1. Values must arrive safely encoded, blanks included. If a placeholder has no value, open nothing: show the existing error box, with the configured URL in its text, and report failure. URLs without these placeholders must open exactly as today.

The tool takes its URL from the parameter definitions, keeps it in `m_url`, and hands it to `VtdBrowser.gotoLocation`. The only thing that happens in between is the scheme test: if the text has no recognisable scheme, `file:///` goes in front of it. Nothing about the current execution reaches the URL, although `execute` receives the event data and the application object's name. Two executions of one tool on two different objects therefore open the same page.

That is the gap I want to close. A page that describes one object, or explains one kind of event, can only be reached today by defining a separate tool with a fixed URL for it. The information that would pick the right page is already passed in and simply goes unused, so the work belongs in this class and needs nothing new from its callers.

I use two placeholders. `{object}` stands for the object name and `{event:N}` for an entry of the event data by position, with 1 as the first. I prefer these explicit words to a bare `{1}`, because local paths are allowed as URLs here and a directory name may well contain braces. Any other text in braces, such as `{draft}`, is not recognised and stays as it is. The one compatibility cost is a URL that already contains `{object}` or `{event:3}` literally: it takes on the new meaning. That seems very unlikely, and the request itself implies it.

The expansion has to happen on every execution, not while the parameters are parsed. Parsing is lazy and happens once, and its result is kept in the instance. If I stored an expanded URL in `m_url`, the first object would decide the page for all later ones. So `m_url` keeps the configured text with its placeholders, and `execute` works on a local `url`. I note this in the comment on `parseParameters`, since it is the mistake someone could easily make later.

The values need encoding. An object name can contain a blank, a slash, an ampersand or a hash, and each of these would change the shape of the URL if it were inserted raw. `URLEncoder` from the standard library does nearly the right thing, but it writes a blank as a plus sign, which is only read back as a blank inside a query string. In a path or a local file name it would stay a plus. I therefore turn each plus in its output into `%20`, which is right in both places. A real plus in the value has already become `%2B` by then, so the two cannot be confused.

Only the inserted values are encoded, never the configured text around them. The administrator writes that part as a URL or a path, and touching it would alter addresses that work today. It also follows that a placeholder stands for a piece of an address and not a whole one: if an event entry holds a complete URL, its colon and slashes are encoded and it does not work as an address. I accept that limit, because one rule for every position is easier to explain than a special case.

Take a configured value of `/docs/{object}.html` and an object named `CPU Usage`. Under the present lines the text has no scheme, so the tool opens `file:////docs/{object}.html`, with the braces still in it. Under the new lines the placeholder becomes `CPU%20Usage`, the scheme test still finds none, and the tool opens `file:////docs/CPU%20Usage.html`. The four slashes are what a rooted path gets now, and I leave that alone because it is a separate question.

The second example is a missing value: `C:/help/{event:2}/index.html` with event data that holds a single entry. Today the tool opens `file:///C:/help/{event:2}/index.html`. With the change, position 2 lies beyond the end of the vector, so the expansion yields null, no browser is opened, the error box appears and `execute` returns false. I count a null vector, a null entry, position 0 and a null object name as missing in the same way. An empty string is a value, though, and is inserted as nothing, because a blank column can be legitimate data.

Filling a hole with an empty string in every case would be the alternative, but it is worse: the user would land on a wrong or nonexistent page with no hint why. `execute` already contains a branch that shows an error box and returns false when `m_url` is null. As `parseParameters` ends by giving `m_url` a default address whenever it is still null, that test can never succeed today. Testing the expanded `url` instead gives the branch a real job, and I need no second error path.

The box shows message `0114`. I do not add a new message key, since the message texts live elsewhere and would have to be extended along with it. The message probably speaks of a URL in general terms, which would not tell an administrator what to correct, so I append the configured text after it. I use `m_url` with the placeholders still visible, because that is what has to be compared with the tool definition. The wording of `0114` should be checked once to see that the two read well together.

The scheme test moves from `m_url` to the expanded `url`, with the same prefixes and the same pattern. For text without placeholders the expansion returns an equal string, so the outcome is identical. A scheme that the administrator wrote out comes before any placeholder and is still recognised. An inserted value cannot bring in a scheme of its own, because its colon is encoded as `%3A`. A drive letter such as `C:` still fails the pattern, which wants at least two characters before the colon, and so still gets the `file:///` prefix.

I scan the text once from left to right and copy the pieces in between into a buffer. Replacing the placeholders one after another on the growing string would be shorter, but inserted text would then be searched again. Encoding turns braces into escapes, so that would do no harm today, yet a single pass does not depend on that. The pattern limits the position to nine digits, so converting it to an int cannot overflow; a longer number is not a placeholder and stays as written.

The tool is registered in the tool list under `#BROWSER` by its class name, so it is probably instantiated by reflection. I add no constructor and keep the signature of `execute`, so that route is unaffected. The helpers are private and static because they depend only on their arguments. The pattern is a constant and is compiled once.

A test should pin down the expanded address for a blank, a slash and a plus in the object name, for two placeholders in one URL, and for the first and last event positions. It should also check that position 0, a position past the end and null event data each return false without opening a browser. A URL with no placeholders, and one with unknown braces, must come through unchanged. Most important is running the same instance twice with different object names and expecting two different addresses, since that guards the decision to keep `m_url` unexpanded.

@@ -1,6 +1,10 @@
 package oracle.sysman.vtd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vtd.guiUtil.VtdBrowser;
@@ -8,7 +12,13 @@
 import oracle.sysman.vtd.guiUtil.VtdUtil;
 
 /**
- * Implementation for goto URLs.
+ * Implementation for goto URLs. The configured URL may contain placeholders, which are filled
+ * in each time the tool is executed:
+ * <ul>
+ * <li><code>{object}</code> is the name of the application object
+ * <li><code>{event:N}</code> is the Nth entry of the event data, counted from 1
+ * </ul>
+ * Any other text in braces is left as it is.
  */
 
 public
@@ -16,8 +26,17 @@
 
 	// ==========================================================================
 
+	// Group 1 is the position in the event data; it is null for {object}.
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{(?:object|event:([0-9]{1,9}))\\}");
+
+	// The URL as configured, with its placeholders.
 	private String m_url = null;
 
+	/**
+	 * Opens the URL for the given object and event. Shows an error box and returns false when
+	 * a placeholder in the URL has no value.
+	 */
 	public boolean execute(
 		VtdClient            eventManager,
 	    Object 	             objectIn,
@@ -28,11 +47,12 @@
 		throws VtdException {
 
 
-		// Runs the lazy parse so that m_url reflects the parameter definitions before it is
-		// tested.
+		// Runs the lazy parse so that m_url reflects the parameter definitions before its
+		// placeholders are filled in.
 		parseParameters();
 
-		if ( m_url == null ) {
+		String url = expandUrl(m_url, appObjName, eventData);
+		if ( url == null ) {
 
 			VtdService service = null;
 
@@ -66,19 +86,17 @@
 			VtdUtil.displayErrorBox (
 				frame,
 				new VtdException (
-				    VtdMsgStr.getMessage("0114") ));
+				    VtdMsgStr.getMessage("0114") + " " + m_url ));
 			return false;
 
 		}
 
-        String url = null;
-		if ( !m_url.startsWith("file:") &&
-		     !m_url.startsWith("FILE:") &&
-			 !m_url.startsWith("http:") &&
-			 !m_url.startsWith("HTTP:") &&
-			 !m_url.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*") )
-			url = "file:///" + m_url;
-		else url = m_url;
+		if ( !url.startsWith("file:") &&
+		     !url.startsWith("FILE:") &&
+			 !url.startsWith("http:") &&
+			 !url.startsWith("HTTP:") &&
+			 !url.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*") )
+			url = "file:///" + url;
 
 		new VtdBrowser().gotoLocation(url);
 
@@ -96,7 +114,8 @@
 
 	/**
 	 * The early return means the definitions are read only on the first call. A non-null vector
-	 * must hold at least two entries, or elementAt throws.
+	 * must hold at least two entries, or elementAt throws. The URL is kept with its
+	 * placeholders, because their values differ from one execution to the next.
 	 */
 	private void parseParameters() {
 
@@ -125,6 +144,57 @@
 	}
 
 	/**
+	 * Replaces each placeholder with its encoded value. Returns null when one of them has no
+	 * value, since a URL with a hole in it would lead to the wrong page.
+	 */
+	private static String expandUrl(String template, String appObjName, Vector eventData) {
+
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+
+		while ( matcher.find() ) {
+			String value = getValue(matcher.group(1), appObjName, eventData);
+			if ( value == null )
+				return null;
+			expanded.append(template.substring(copied, matcher.start()));
+			expanded.append(encodeValue(value));
+			copied = matcher.end();
+		}
+		expanded.append(template.substring(copied));
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the object name if position is null, else the event data entry at that position,
+	 * or null if there is none.
+	 */
+	private static String getValue(String position, String appObjName, Vector eventData) {
+
+		if ( position == null )
+			return appObjName;
+
+		int index = Integer.parseInt(position) - 1;
+		if ( eventData == null || index < 0 || index >= eventData.size() )
+			return null;
+
+		Object entry = eventData.elementAt(index);
+		return ( entry == null ) ? null : entry.toString();
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// The encoder writes a blank as "+", which is a blank only in a query string.
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		}
+		catch ( UnsupportedEncodingException e ) {
+			// cannot happen, every Java platform supports UTF-8
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
 	 * Accepts every service unconditionally.
 	 */
 	public boolean verifyExecutionEnvironment(VtdService service) {
